The shortcut grid always shows every item in its list. When the browser screen hands it a long list of bookmarks, the grid grows without bound and pushes the rest of the screen away. There is no way to say "show only the first N shortcuts". Screens that use this grid need a way to cap it, either when the grid is created or later. Shortcuts beyond the cap stay in the list but are not shown or tappable. Callers also want to know whether anything was left out, so they can offer a way to see the rest. With no cap set, behaviour stays as it is today.

Today getItemCount returns 0 when items is null and items.size() otherwise. The recycler view asks the adapter for that count and binds that many rows, so the grid size depends only on the list the caller assigns. The browser screen probably assigns its whole bookmark list to items. Nothing in the adapter can show a fixed number of shortcuts, such as a single row or two of a home grid, while the full list stays available elsewhere.

The cap belongs in the adapter because the adapter decides how many rows exist. A caller could trim the list first and assign a sublist. That spreads the rule across every caller. It also means the adapter's items no longer holds the real data, which the click handler reads directly. Putting the cap in getItemCount keeps items as the single source of truth and still limits what the recycler view sees.

I am adding a public int field, maxVisibleItems, next to clickListener. It follows the file's style of plain public fields that callers set directly. Zero or less means no limit, and zero is the default, so a new adapter behaves exactly as it does now. getItemCount still returns 0 for a null list. Otherwise it returns the list size, or the cap when the cap is positive and smaller than the size. A negative value written straight into the field is treated like zero, because the check is max > 0.

Setting the field alone does not refresh an attached grid. So I also add setMaxVisibleItems. It clamps negatives to 0, returns early when nothing changes, stores the value and calls notifyDataSetChanged. A coarse refresh is fine because the adapter has stable ids from identity hashes, so the recycler view can still match surviving rows. The early return avoids rebinding when a screen sets the same cap again.

For screens that know the cap when they build the grid, I add a second constructor that takes the activity and the cap. It chains to the existing one-argument constructor, so setHasStableIds(true) still runs before the adapter can be attached, then stores the clamped cap. No notify call is needed there because nothing is observing yet. The existing ShortcutAdapter(this) call keeps working unchanged, with no cap.

Callers also need to know whether the cap hid anything, for example to show a "more" entry. hasHiddenItems returns true when items is non-null and getItemCount() is smaller than items.size(). It returns false for a null list and whenever the cap is unset or at least the list size.

The click handler needs one more change. It currently checks the adapter position against ShortcutAdapter.this.items.size() before reading the url. Bound positions are always below getItemCount, so normal taps would be fine either way. But the guard exists for positions that lag behind the data, and the right bound is now the visible count, not the list length. I switch the check to getItemCount() so a stale position can never open a shortcut the grid no longer shows. The comment above it describes "the list size" and must change to match. A side effect is that a null items list now fails the guard instead of throwing. In practice a position of 0 or more cannot reach the handler with a null list anyway.

onBindViewHolder and getItemId need no change. The recycler view only asks about positions below getItemCount, and those are the first entries of items, so items.get(position) still finds the right object. The class comment at the top says items are read directly by binding and click handling. I extend it to say that an optional cap limits how many of them appear, so a reader of the header learns about the cap.

An example: items holds ten bookmarks and no cap is set. Today and afterwards getItemCount returns 10, all ten rows bind, and hasHiddenItems is false. Now call setMaxVisibleItems(8). The count becomes 8, rows 0 to 7 bind from the first eight list entries, and hasHiddenItems is true. A late click arriving with adapter position 9 used to pass the bound check (9 < 10) and open the tenth bookmark; now it fails 9 < 8 and is ignored. With a list of five and a cap of eight, the count is 5 and nothing is hidden. Calling setMaxVisibleItems(-3) stores 0 and restores the full list.

Tests should cover these cases. With no cap, the count equals the list size. A cap below the size limits the count, and a cap above it does not. A null list gives 0 and hasHiddenItems false. Negative caps, from both the setter and the constructor, act as no cap. Setting the same cap twice does not trigger a refresh. Click handling ignores positions at or beyond the capped count even when they are inside the list.

@@ -3,7 +3,8 @@
  * shortcut's url in the hosting browser screen when it is tapped. Items live in a public list that
  * starts empty and is read directly by both binding and click handling. Stable ids come from
  * object identity, so the recycler view matches rows across data changes by object rather than by
- * position.
+ * position. An optional cap limits how many of the items, counted from the front of the list, the
+ * grid shows; items past the cap stay in the list but are neither bound nor tappable.
  */
 package pridaVan;
 
@@ -39,10 +40,40 @@
      * Has no methods; whether it is set is all that gates taps.
      */
     public ShortcutClickListener clickListener;
+    /**
+     * Upper bound on how many shortcuts the grid shows, taken from the front of the list. Zero or
+     * less means every item is shown. Change it through setMaxVisibleItems so the grid refreshes.
+     */
+    public int maxVisibleItems = 0;
 
 
     public final int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        int size = this.items.size();
+        int max = this.maxVisibleItems;
+        return max > 0 && size > max ? max : size;
+    }
+
+    /**
+     * Caps the grid at the given number of shortcuts; zero or less removes the cap. Items past the
+     * cap stay in the list but are neither bound nor tappable.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        if (normalized == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some shortcuts are left out of the grid by the cap.
+     */
+    public final boolean hasHiddenItems() {
+        return this.items != null && getItemCount() < this.items.size();
     }
 
     /**
@@ -81,6 +112,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxVisibleItems shortcuts; zero or
+     * less shows them all.
+     */
+    public ShortcutAdapter(Activity activity, int maxVisibleItems) {
+        this(activity);
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+    }
+
 
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RoundedImageView iconView;
@@ -95,9 +135,9 @@
 
         public final void onClick(View view) {
             int adapterPosition = getBindingAdapterPosition();
-            // The position can be -1 before layout catches up, so it is checked against the list
-            // size before the lookup.
-            if (adapterPosition >= 0 && adapterPosition < ShortcutAdapter.this.items.size() && ShortcutAdapter.this.clickListener != null) {
+            // The position can be -1 before layout catches up, so it is checked against the visible
+            // item count, which honours the cap, before the lookup.
+            if (adapterPosition >= 0 && adapterPosition < ShortcutAdapter.this.getItemCount() && ShortcutAdapter.this.clickListener != null) {
                 // Assumes the adapter's activity is the browser screen. Any other type throws
                 // ClassCastException.
                 String str = ShortcutAdapter.this.items.get(adapterPosition).url;
